The Google and LinkedIn login and register destinations in the account graph repeat the same registration, differing only in route and register flag. State that pairing once, so the two providers cannot drift apart. Every route must keep opening the same screen in the same flow.

The graph has four `composable` blocks for two screens. `GoogleLogin` and `AccountGoogleRegister` both draw `GoogleLoginScreen`, and `LinkedInLogin` and `LinkedInRegister` both draw `LinkedInLoginScreen`. Within each pair, only the register route passes `isRegisterFlow = true`, while the login route relies on the parameter's default. The same rule is therefore written out twice and explained in two separate comments. A change to how a pair is registered has to be made twice, and a third provider would mean copying it again.

I want a small private extension on `NavGraphBuilder` that takes the login route, the register route and the screen as a composable lambda receiving the flag. It registers the first route with `false` and the second with `true`. Looping over route and flag pairs would also remove some repetition, but each provider would still need its own loop and its own true and false values. Merging the two screens behind a provider parameter would reach beyond the navigation graph for no gain here. The lambda lets each screen keep its own call with named arguments, and it needs the `Composable` import.

Today, opening `Screens.AccountGoogleRegister.route` calls `GoogleLoginScreen` with `isRegisterFlow = true`, and the helper passes that same `true`. Opening `Screens.GoogleLogin.route` currently omits the argument, whereas the helper passes `false` explicitly. That is equivalent only if the default is `false`. It probably is, since the existing comments say the flag alone separates registering from logging in, but the default in both screens still has to be checked.

The route strings and the order of registration stay as they are, so navigation to these destinations is unaffected. Both routes are plain strings, so swapping them at a call would still compile. A navigation test should therefore open all four routes and pin down both the screen drawn and the flag it receives: `false` for the two login routes and `true` for the two register routes.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,6 +19,16 @@
 import renteto.randstad_candidates.ui.screens.account.recovery.password.RecoverPassword
 import renteto.randstad_candidates.ui.screens.account.register.RegisterTypePicker
 import renteto.randstad_candidates.ui.screens.account.register.email.EmailRegister
+
+/** Registers two routes that share one [screen]; only the isRegisterFlow flag separates them. */
+private fun NavGraphBuilder.loginAndRegister(
+    loginRoute: String,
+    registerRoute: String,
+    screen: @Composable (isRegisterFlow: Boolean) -> Unit
+) {
+    composable(loginRoute) { screen(false) }
+    composable(registerRoute) { screen(true) }
+}
 
 /**
  * Login and sign-up screens. Navigating to AccountRoute opens the login picker; the pickers and the
@@ -62,21 +73,11 @@
                 onNavigateToLoginClick = { Screens.EmailLogin.navigate(navController) }
             )
         }
-        composable(Screens.GoogleLogin.route) {
-            GoogleLoginScreen(navController = navController)
+        loginAndRegister(Screens.GoogleLogin.route, Screens.AccountGoogleRegister.route) { isRegisterFlow ->
+            GoogleLoginScreen(navController = navController, isRegisterFlow = isRegisterFlow)
         }
-        composable(Screens.AccountGoogleRegister.route) {
-            // The same composable as the GoogleLogin route, so only the isRegisterFlow flag set
-            // here separates registering from logging in.
-            GoogleLoginScreen(navController = navController, isRegisterFlow = true)
-        }
-        composable(Screens.LinkedInLogin.route) {
-            LinkedInLoginScreen(navController = navController)
-        }
-        composable(Screens.LinkedInRegister.route) {
-            // As with Google, the register route reuses the login screen and only sets
-            // isRegisterFlow to true.
-            LinkedInLoginScreen(navController = navController, isRegisterFlow = true)
+        loginAndRegister(Screens.LinkedInLogin.route, Screens.LinkedInRegister.route) { isRegisterFlow ->
+            LinkedInLoginScreen(navController = navController, isRegisterFlow = isRegisterFlow)
         }
         composable(Screens.GdprTermsScreen.route) {
             // Gets neither callbacks nor the controller.
